Transfers and refunds on the ticket list screen are sent as soon as the last input is given. Accepting the phone number sends a transfer, and tapping a preset reason sends a refund. The user never sees how many ticked tickets are affected, and a mistyped number or stray tap cannot be caught. Before either request goes out, ask for confirmation. Show the ticket count and either the recipient's number or the refund reason, typed reasons included. Declining or dismissing the question must send nothing and return the user to the previous input, with any typed text kept.

Both actions on this screen commit on the last input. In the transfer dialog's listener the accepted number is stored in `transferUserPhone` and `transfer` is called on the next line. In the refund reason list, any index other than `defaultReasonList.size() - 1` goes directly to `refund(reason)`. The free-text refund dialog behaves the same way: its listener stores the text and calls `refund`. None of the three paths has a point where the user can look at the whole operation and stop.

What makes this awkward is that the operation has two halves entered in different places. The tickets are ticked in the list, and the number or reason is given later in a dialog. The click handler checks only that `adapter.getChooseIdSet().size()` is above zero, so one ticked ticket and five ticked tickets lead through identical dialogs. Someone who ticked one too many gets no hint of it before the request leaves.

Take two ticked tickets and the number 13800000000. Today, accepting that number calls `transfer` at once with it. With the new step, the same acceptance opens a question reading 将选中的2张车票转让给13800000000，是否确认？ and `transfer` runs only after 确定. If the last digit is wrong, the user sees it next to the count, goes back, and finds the number still in the transfer dialog.

For refunds, take three ticked tickets and a tap on 手滑了~点错了, which is index 0. Since 0 is not 2, the present branch calls `refund` immediately. There is some irony in a preset reason meaning "my finger slipped" being sent by a single tap. Under the new code that tap produces 将退掉选中的3张车票，退票原因：手滑了~点错了 and waits. Tapping 其他原因, index 2, still opens the free-text dialog first, and the question follows once text has been accepted.

I considered adding the count to the existing dialogs instead. The title of the reason list could carry it, but the reason is not known at that moment, and a tap on the wrong row would still send. The transfer and refund fragments are separate classes with their own layouts, and changing what they display would spread a small feature over several files. A question asked after the input, when both halves are known, covers all three paths and stays within this activity.

The question itself can be a plain platform `AlertDialog`. `SimpleListDialog` is already in use here, but it is a chooser for a list of strings, and pressing it into service as a yes/no prompt would read oddly. One helper, `showConfirmDialog`, takes the title, the message and two `Runnable` arguments: what to do on confirmation and where to return otherwise. `confirmTransfer` and `confirmRefund` only compose the wording and pass those along.

Declining deserves as much care as confirming. If 返回修改 merely closed the question, a user correcting one digit would have to press the transfer button and start over. So each path goes back to its own input: the transfer dialog, the reason list, or the free-text dialog. The back key and a tap outside the question should mean the same thing, so the negative button calls `dialog.cancel()` and the return step lives in the cancel listener. That leaves a single route back, and it runs once whichever way the user declines.

Returning to the reason list means it must be possible to open it from somewhere other than the button handler. I move its construction into `showRefundReasonDialog`, with the credit warning text and the size-minus-one rule kept as they are. The handler keeps its check for an empty selection and its toast, so the list is still reached only with something ticked. A user who wants to abandon a refund from the question now dismisses the list as well, which is a fair price for being able to pick a different reason.

The typed refund reason needs a little more thought than the phone number. The field comment says `onFailure` uses `refundReason` to decide whether to reopen the free-text dialog. If I stored the text as soon as the dialog accepted it, a user could type a reason, go back, close the dialog, then choose a preset one. Should that preset refund fail, the abandoned text would reopen the free-text dialog for no good reason.

So the field is written only once a typed reason is confirmed, and the unconfirmed text travels as an argument. A private `showRefundDialog(String)` opens the dialog with whatever text it receives, and the public method without parameters passes it the field, as it effectively does now. Going back from the question reopens with the text just typed. If the user then closes that dialog entirely, the unconfirmed draft is gone, which seems right for something never submitted. The comment on the field has to say this, since being set by the dialog alone is no longer accurate.

The phone number does not need the same treatment. Its listener can go on writing `transferUserPhone` before the question appears, because `showTransferDialog` hands that field to `newInstance`, and this is exactly the value the user expects on returning. A later transfer attempt also starts from the last number accepted, confirmed or not, which is what the present listener provides. I see no reason to add a second way of carrying it.

The count comes from `adapter.getChooseIdSet().size()`, the same set the handler uses to decide whether anything is ticked. `refund` fills the request from `adapter.getTicketStr()`, which probably joins that same set, though this still has to be checked in the adapter. The question is modal, so the user cannot tick anything while it is open. If a reload finishing behind it could alter the selection, the count and the ids might differ; I expect the adapter keeps its choices across a reload, and that is worth confirming too.

The listeners of both fragments now open another dialog rather than start a request. They currently run just before a loading dialog appears, so the fragments probably close themselves after calling back, and a question on top of them should behave the same. A retry after a failed request that reopens one of these input dialogs passes through the listener again, and therefore through the question. That is what I want, since the number or reason may have been altered in between. The tap in the ticket list that opens this screen through `newIntent` is unaffected.

Tests should fix the order of events. With two tickets ticked, accepting a number must send nothing until 确定 is pressed, and then exactly one transfer with that number. 返回修改 and the back key must each send nothing and reopen the transfer dialog with the number filled in. The same pair of checks applies to a preset reason, returning to the list, and to a typed one, returning to its text. One more case should cover a typed reason that is declined and abandoned, followed by a confirmed preset refund that fails: the free-text dialog must stay closed.

@@ -5,10 +5,12 @@
  * which also sets which buttons are enabled. Transfer and refund requests go through the same
  * request() call. onResponse and onFailure tell them apart from the list request by request type.
  * On success they post a refresh event and close the screen; on failure they reopen the input
- * dialog with the value last entered.
+ * dialog with the value last entered. Neither request is sent before the user has confirmed the
+ * number of tickets together with the recipient's phone number or the refund reason.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +63,9 @@
      */
     private String transferUserPhone;
     /**
-     * Set only by the free-text refund dialog, never by a preset reason. onFailure uses it to
-     * decide whether to reopen that dialog.
+     * Set only when a reason from the free-text refund dialog is confirmed, never by a preset
+     * reason or by text the user went back to change. onFailure uses it to decide whether to
+     * reopen that dialog.
      */
     private String refundReason;
     
@@ -140,18 +143,7 @@
         });
         binding.cancelBtn.setOnClickListener(view -> {
             if (adapter.getChooseIdSet().size() > 0) {
-                SimpleListDialog dialog = new SimpleListDialog(this);
-                dialog.show("过多的退票记录会影响您的乘车信用，是否退票？", defaultReasonList);
-                dialog.setListener((i, reason) -> {
-                    // With three reasons, index 2 opens the custom reason dialog. Index 0 or 1
-                    // sends that preset text straight to refund.
-                    if (i == defaultReasonList.size() - 1) {
-                        showRefundDialog();
-                    }
-                    else {
-                        refund(reason);
-                    }
-                });
+                showRefundReasonDialog();
             }
             else {
                 ToastUtils.showToast("请选择车票");
@@ -178,18 +170,45 @@
         TicketTransferDialogFragment fragment = TicketTransferDialogFragment.newInstance(transferUserPhone);
         fragment.setListener(userPhone -> {
             transferUserPhone = userPhone;
-            transfer(transferUserPhone);
+            confirmTransfer(userPhone);
         });
         fragment.show(getSupportFragmentManager(), "dialogTransfer");
     }
     
+    /**
+     * Lists the refund reasons. A preset reason goes on to the confirmation, and going back from
+     * there opens this list again.
+     */
+    private void showRefundReasonDialog() {
+        SimpleListDialog dialog = new SimpleListDialog(this);
+        dialog.show("过多的退票记录会影响您的乘车信用，是否退票？", defaultReasonList);
+        dialog.setListener((i, reason) -> {
+            // With three reasons, index 2 opens the custom reason dialog. Index 0 or 1 asks for
+            // confirmation with that preset text.
+            if (i == defaultReasonList.size() - 1) {
+                showRefundDialog();
+            }
+            else {
+                confirmRefund(reason, () -> refund(reason), this::showRefundReasonDialog);
+            }
+        });
+    }
+    
     public void showRefundDialog() {
-        TicketRefundDialogFragment fragment = TicketRefundDialogFragment.newInstance(refundReason);
-        // The lambda parameter hides the field of the same name, hence the explicit this.
-        fragment.setListener(refundReason -> {
-            this.refundReason = refundReason;
-            refund(refundReason);
-        });
+        showRefundDialog(refundReason);
+    }
+    
+    /**
+     * Opens the free-text dialog filled with draftReason, which may be text that was typed but not
+     * confirmed yet.
+     */
+    private void showRefundDialog(String draftReason) {
+        TicketRefundDialogFragment fragment = TicketRefundDialogFragment.newInstance(draftReason);
+        fragment.setListener(reason -> confirmRefund(reason, () -> {
+            // Only a confirmed reason is kept in the field, because onFailure relies on it.
+            refundReason = reason;
+            refund(reason);
+        }, () -> showRefundDialog(reason)));
         fragment.show(getSupportFragmentManager(), "dialogRefund");
     }
     
@@ -205,6 +224,30 @@
         showLoadingDialog();
     }
     
+    private void confirmTransfer(String userPhone) {
+        String message = "将选中的" + adapter.getChooseIdSet().size() + "张车票转让给" + userPhone + "，是否确认？";
+        showConfirmDialog("确认转让", message, () -> transfer(userPhone), this::showTransferDialog);
+    }
+    
+    private void confirmRefund(String reason, Runnable onConfirm, Runnable onBack) {
+        String message = "将退掉选中的" + adapter.getChooseIdSet().size() + "张车票，退票原因：" + reason;
+        showConfirmDialog("确认退票", message, onConfirm, onBack);
+    }
+    
+    /**
+     * Asks before a request is sent. onBack runs for the negative button, the back key and a touch
+     * outside the dialog alike, since all of them cancel it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBack.run())
+                .show();
+    }
+    
     private void refund(String refundReason) {
         RefundTicketRequest request = new RefundTicketRequest();
         request.setRefund_reason(refundReason);
